While the caption stickers are being built, the decision to load translated or original tokens re-reads the helper's showTranslations flag for every item. Each token load can suspend, so if the translation toggle changes while one caption is loading, the remaining captions of the same bind use the new setting and the earlier ones keep the old one. A single pass can then show translated and untranslated captions side by side. Each run should apply one translation setting, the one in effect when the run starts, to every caption it builds, even across suspensions.

Today invokeSuspend walks the interactives list through a shared iterator. For each item with captionData it works out a useTranslation boolean and then calls provider.getCaptionsFor(captionId, this, useTranslation), which may return the suspension marker. The decision is written out twice, once in the label 0 branch for the first item and once at the bottom of the processing loop for every later item. Both copies begin with `if (helper.showTranslations)`, so the flag is read again on the live helper every time an item is reached.

The problem is the order of those reads relative to the suspensions. Between two items the coroutine may have been suspended inside getCaptionsFor and resumed later. The helper is a shared, mutable object, and its showTranslations field can change in the meantime, probably because the user flips the translation toggle while tokens are loading. The resume branch restores provider, helper, session and the rest from the saved fields. It restores nothing about the translation choice, because no such choice was ever captured. The next item then reads whatever the helper holds at that moment.

The comment above the first decision even says this outright: the choice "reads the helper's showTranslations flag at the time of each item." That wording describes the weakness. A single run can end up with some stickers built from translated tokens and others from original tokens, all added to the same container, with nothing tying the result back to any one state of the toggle.

Here is an example with three interactives A, B and C, each carrying captionData whose getFieldValue(334725695) is null. The flag is true when the run starts. A is resolved with useTranslation true and getCaptionsFor suspends. While it waits, showTranslations becomes false. On resume, A is built from translated tokens. Then B and C reach `if (helper.showTranslations)`, see false, and request original tokens. The container ends up holding one translated caption and two untranslated ones. With the change, the flag is read once as true at the start and saved across the suspension, so A, B and C all request translated tokens.

The reverse case works the same way. If the flag starts false and turns true during A's load, the present code builds A untranslated and B and C translated. The new code keeps all three untranslated for this run. Any later toggle state is then left to whatever rebinds or refreshes the stickers. The file mentions a refresh lambda that finds views by their Interactive tag, and that is probably where such a change gets picked up.

The fix follows the mechanism the method already uses for every other local. In the label 0 branch, right after the captured fields are copied into locals, I read helper.showTranslations once into a local showTranslations. Before each getCaptionsFor call I store it in a new savedShowTranslations field, next to savedScale. The resume branch reads it back next to `scale = savedScale;`. Every item in the run then sees the same value, whether or not the run ever suspends.

I considered reading the flag in the constructor or in create and keeping it as another final captured field. That would fix the value at the moment the lambda object is created rather than when the work actually starts. That moment is further from what the present code does and could be earlier than the bind itself. Reading it at the top of the first invokeSuspend call keeps the first item's behaviour exactly as it is now, because the first item already reads the flag at that point. Only the later items change, and they change to agree with the first.

Since both copies of the decision have to switch from the helper's field to the captured value, I move the decision into one private static method, shouldTranslate. It takes the captured flag, the session and the caption data. When the flag is false it returns false without touching ViewFinder or the data, which matches the present else branch. Otherwise it calls ViewFinder.ensureLoaded() and returns true when getFieldValue(334725695) is null or TranslationHelper.isLanguageNotPreferred(session, ...) reports the value as not preferred. This mirrors the existing condition, including calling getFieldValue twice exactly as the current lines do. Holding the value in a local would need a type I would only be guessing at.

Keeping a single copy of this logic matters here in particular. The bug exists because two identical blocks both read a shared field. If one copy were patched and the other missed, the first item and the later items would again follow different rules. One method called from both sites keeps them together.

Several comments have to change with the code. The comment on the label 0 decision that talks about reading the flag per item becomes false, so I rewrite it to say the choice uses the flag captured at the start of the run. The file header gains a sentence saying the translation toggle is read once per run and carried across suspensions. The field comment about saved fields stays true as it is, since savedShowTranslations is one more local carried across a suspension and read only when label is non-zero.

Edge cases. If the list holds no item with captionData, the run still reads helper.showTranslations once and then returns the unit value from the first do-while. That read has no effect. If getCaptionsFor never suspends, the loop runs synchronously and the new field is written but never read. The result equals what the present code gives as long as the flag does not change during a synchronous run, which it cannot do from outside in that case. Items without captionData are still skipped, and items whose model is null still get no view, because none of that logic changes.

Nothing outside the class needs to change. The constructor, create and invoke signatures stay the same. savedShowTranslations is a new public field in the same style as the other saved fields, and the helper method is private. The calls to getCaptionsFor keep the same arguments in the same order. The view creation, tagging, sizing, layout listener, long-click listener and container insertion are untouched.

A test should drive the lambda with a provider whose getCaptionsFor suspends on the first call. It should flip the helper's showTranslations while suspended, then resume. It should then assert that every later getCaptionsFor call receives the same useTranslation value as the first. A second case should keep the flag false throughout and check that ViewFinder.ensureLoaded and getFieldValue are never consulted, which pins down the short-circuit. A third case with the flag true and a non-null preferred language should still give false, so the condition itself is shown to be unchanged.

@@ -5,7 +5,8 @@
  * StickerDrawable2, positions it and adds it to the helper's sticker container. Items are handled
  * one at a time through a shared iterator, and each token load may suspend, so locals are saved
  * into fields with label 1 before the call and restored on resume. Items without captionData, or
- * whose model is null, get no view.
+ * whose model is null, get no view. The translation toggle is read once when the run starts and
+ * carried across suspensions, so every caption of one run uses the same translation setting.
  */
 package com.dalnera.interactive.translations;
 
@@ -53,6 +54,7 @@
      * back only when label is non-zero.
      */
     public float savedScale;
+    public boolean savedShowTranslations;
     public int label;
     public Object savedProvider;
     public Object savedHelper;
@@ -126,6 +128,7 @@
         StickerLayoutHelper helper;
         CaptionsTokensProvider provider;
         CaptionStickerTappableDataImpl captionData;
+        boolean showTranslations;
         // First run: advances the iterator to the first item with captionData, returning the unit
         // value if no item has it.
         if (label == 0) {
@@ -138,6 +141,9 @@
             scale = this.scale;
             config = this.config;
             stickers = this.stickers;
+            // The toggle is captured once here so a change while tokens load cannot split the
+            // run between translated and original captions.
+            showTranslations = helper.showTranslations;
             iterator = list.iterator();
             do {
                 if (!iterator.hasNext()) {
@@ -148,21 +154,9 @@
                 data = captionData;
             } while (data == null);
             String captionId = captionData.captionId;
-            boolean useTranslation;
-            // Here the translation choice reads the helper's showTranslations flag at the time of
-            // each item. Translation is chosen when that flag is set and the value from
-            // getFieldValue(334725695) is null or reported not preferred for the session.
-            if (helper.showTranslations) {
-                ViewFinder.ensureLoaded();
-                if (data.getFieldValue(334725695) == null
-                        || TranslationHelper.isLanguageNotPreferred(session, data.getFieldValue(334725695))) {
-                    useTranslation = true;
-                } else {
-                    useTranslation = false;
-                }
-            } else {
-                useTranslation = false;
-            }
+            // Translation is chosen when the flag captured at the start of the run is set and the
+            // value from getFieldValue(334725695) is null or reported not preferred for the session.
+            boolean useTranslation = shouldTranslate(showTranslations, session, data);
             // Every local is saved and label set to 1 before the possibly suspending call, so the
             // resume branch can rebuild the state.
             savedProvider = provider;
@@ -175,6 +169,7 @@
             savedInteractive = interactive;
             savedData = data;
             savedScale = scale;
+            savedShowTranslations = showTranslations;
             label = 1;
             value = provider.getCaptionsFor(captionId, this, useTranslation);
             if (value == suspended) {
@@ -184,6 +179,7 @@
             // Resume at label 1: locals are restored, value holds the tokens for the saved item,
             // and execution falls into the processing loop below.
             scale = savedScale;
+            showTranslations = savedShowTranslations;
             data = (TreeNode2) savedData;
             interactive = (Interactive) savedInteractive;
             iterator = (Iterator) savedIterator;
@@ -249,18 +245,7 @@
                 data = captionData;
             } while (data == null);
             String captionId = captionData.captionId;
-            boolean useTranslation;
-            if (helper.showTranslations) {
-                ViewFinder.ensureLoaded();
-                if (data.getFieldValue(334725695) == null
-                        || TranslationHelper.isLanguageNotPreferred(session, data.getFieldValue(334725695))) {
-                    useTranslation = true;
-                } else {
-                    useTranslation = false;
-                }
-            } else {
-                useTranslation = false;
-            }
+            boolean useTranslation = shouldTranslate(showTranslations, session, data);
             savedProvider = provider;
             savedHelper = helper;
             savedSession = session;
@@ -271,6 +256,7 @@
             savedInteractive = interactive;
             savedData = data;
             savedScale = scale;
+            savedShowTranslations = showTranslations;
             label = 1;
             value = provider.getCaptionsFor(captionId, this, useTranslation);
         } while (value != suspended);
@@ -278,4 +264,15 @@
         // saved just before.
         return suspended;
     }
+
+    // Decides whether the caption with the given data is loaded translated, using the
+    // showTranslations value captured for the whole run rather than reading the helper again.
+    private static boolean shouldTranslate(boolean showTranslations, UserSession session, TreeNode2 data) {
+        if (!showTranslations) {
+            return false;
+        }
+        ViewFinder.ensureLoaded();
+        return data.getFieldValue(334725695) == null
+                || TranslationHelper.isLanguageNotPreferred(session, data.getFieldValue(334725695));
+    }
 }
